When compressImg decodes an image at screen size, it ignores the photo's EXIF orientation, while the thumbnail of the same photo is turned upright. A portrait camera shot therefore looks right in a list and lies on its side when opened. Screen-size results should come back upright too and still fit the screen, and an image whose EXIF data cannot be read should still load.

compressImg has two outcomes. With isThumb true, the decoded bitmap goes through ImageUtils.rotaingImageView together with the file path before it is returned. With isThumb false, it picks a sample size against screenWidth and screenHeight, decodes, closes the stream and returns the pixels exactly as stored. The comment in the thumbnail branch even says that full-size decodes keep the stored orientation. A camera that stores portrait shots as landscape pixels plus an orientation value thus gives an upright thumbnail and a sideways large image.

Rotating at the end is not quite enough, because the sampling loop compares the stored sides with the screen sides. After a quarter turn the stored width becomes the height, so it should be held against screenHeight, and the stored height against screenWidth. Take a 3264x1836 photo that needs a 90 degree turn, on a 1080x1920 screen. Today 1632 is still wider than 1080, so n reaches 2 and the result is 816x459, lying on its side. With the limits swapped, 1632x918 already fits at n = 1, and the turn gives 918x1632, upright and sharper. A 2000x1500 image with no rotation keeps the ordinary limits, stops at n = 1 and comes back as 1000x750, just as now.

Because the angle is needed before the loop, I read it once with readPictureDegree and reuse it for the turn, through the class's own rotaingImageView that takes an angle. Calling the ImageUtils helper as the thumbnail branch does would probably read the EXIF data a second time and would still leave the limits wrong. I swap the limits rather than options.outWidth and options.outHeight, so the decoder's options keep describing the stored image.

Reading EXIF adds a new way to fail. compressImg already declares IOException, so letting one escape would compile, but an image that decodes fine today would then stop loading over bad metadata. A small private helper catches the exception, prints it as the class does elsewhere, and treats the image as upright. decodeStream can also return null for data it does not understand; today that null is simply returned, so I rotate only when there is a bitmap and the angle is not zero. A 180 degree turn keeps the normal limits. Mirrored orientations probably come out of readPictureDegree as 0, in which case they stay as they are.

compressImg is public, so any caller that asks for the screen-size result and then rotates it by itself would now turn it twice; that still has to be checked across the program. Rotation also holds two bitmaps for a moment, though each is bounded by the screen size. A test should pin the 3264x1836 case at 918x1632 for orientation 6, unchanged dimensions for an image without orientation, the same size but turned pixels for 180 degrees, and a null result for a file that is not an image.

@@ -293,6 +293,23 @@
     view.setBackgroundResource(R.drawable.small_image_holder_listpage_failed_night);
   }
 
+  /**
+   * An image whose EXIF data cannot be read counts as upright, so that it can still be shown.
+   */
+  private static int readDegreeOrUpright(String path)
+  {
+    try {
+      return readPictureDegree(path);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * Both sizes come back turned to their EXIF orientation. The limits, 512x512 for thumbnails and
+   * the screen size otherwise, apply to the image as it is shown.
+   */
   public Bitmap compressImg(String imgFile, boolean isThumb)
     throws IOException
   {
@@ -317,15 +334,19 @@
       options.inJustDecodeBounds = false;
       bitmap = BitmapFactory.decodeStream(imageStream, null, options);
       imageStream.close();
-      // Only thumbnails are rotated to their EXIF orientation; full-size decodes keep the stored
-      // orientation.
       bitmap = ImageUtils.rotaingImageView(imgFile, bitmap);
       return bitmap;
     }
+    // A quarter turn swaps the sides, so the stored width then has to fit the screen height and
+    // the stored height the screen width.
+    int degree = readDegreeOrUpright(imgFile);
+    boolean quarterTurn = (degree == 90) || (degree == 270);
+    int maxWidth = quarterTurn ? this.screenHeight : this.screenWidth;
+    int maxHeight = quarterTurn ? this.screenWidth : this.screenHeight;
     n = 0;
-    // For a 1080x1920 screen, a 2000x1500 image needs n = 1, since 1000x750 fits, giving a sample
-    // size of 2.
-    while ((options.outWidth >> n > this.screenWidth) || (options.outHeight >> n > this.screenHeight))
+    // For a 1080x1920 screen, an upright 2000x1500 image needs n = 1, since 1000x750 fits, giving
+    // a sample size of 2.
+    while ((options.outWidth >> n > maxWidth) || (options.outHeight >> n > maxHeight))
     {
       ++n;
     }
@@ -334,6 +355,8 @@
     options.inJustDecodeBounds = false;
     bitmap = BitmapFactory.decodeStream(imageStream, null, options);
     imageStream.close();
+    if ((bitmap != null) && (degree != 0))
+      bitmap = rotaingImageView(degree, bitmap);
     return bitmap;
   }
 
